The chat message adapter is given the list view that shows its messages, yet it offers no way to bring a particular message onto the screen. A screen that wants to take the reader to one message, for example a quoted one, has to search the data itself and work out the matching row, including any header rows above the messages.

Let callers ask the adapter to show a given message. The list should stay still if that message is already entirely on screen, and the caller should learn when the message is not in the conversation. Existing behaviour stays as it is.

The constructor of ChatMessageAdapter2 takes a ListView as its last argument, but the class declares no field for it, and super receives only context and data. Once construction is over, the adapter holds the messages and has no handle on the widget that displays them. The only thing it offers to callers here is getData, which returns mDatas directly. ChatMessageActivity already passes a real list when it builds the adapter, so the piece that is needed arrives today and is simply not kept.

For a caller this means that going to a message is a manual job: fetch the list through getData, search it, and hand the index to the list view. The awkward part is that an index in mDatas is not always a row position. ListView counts header views as rows, so with one header the message at index 25 sits at position 26, and selecting 25 puts the message before it at the top. That translation belongs next to the data and the widget, which makes the adapter the natural place for it.

I keep the list in a private final field, assigned straight after super, before the delegates are registered. Some delegates receive this, so it is better that the field is set before the reference leaves the constructor. The signature does not change, and the existing construction call still compiles and does the same work. The new public method, showMessage, takes a ChatMessage and returns a boolean: false if mDatas does not contain it, true otherwise. I prefer taking the message itself over taking an index, because an index would push the search back onto every caller, and the header question with it.

The simplest body would always call setSelection, but that pulls the row to the top even when the reader is already looking at it, which is a pointless jump. So a small private check looks at the row first and leaves the list alone if the row lies entirely between the top and bottom padding. A row that is only partly visible still triggers the move, and so does a row taller than the list, which can never fit; setSelection then shows it from its top edge. I choose setSelection over a smooth scroll because a distant message in a long conversation should appear at once.

Two examples make this concrete. Take 40 messages, one header, and a first visible position of 30. For the message at index 25 the position is 26, the child index is 26 minus 30, so minus 4, getChildAt gives null, and the list moves to 26. For the message at index 32 the position is 33 and the child index is 3; if that row spans 400 to 520 in a list 1200 high without padding, nothing moves and the result is still true. With the present lines neither request can be made of the adapter at all.

The case that needs care is a list whose data has just changed. If older messages are inserted at the front and the adapter is notified, the child views still belong to the old positions until the next layout pass, so a row could look visible when it is really a different message. The check therefore treats a pending layout, reported by isLayoutRequested, as not visible and lets setSelection decide, since its position is applied in that coming layout. If the caller has changed the data and not yet notified the adapter, the list view does not know the new row count, so the method comment asks for the notification first.

The search uses indexOf, so it follows whatever equality ChatMessage has. If that class keeps identity equality, a caller must pass an instance taken from getData, which still has to be checked before a screen passes in a message loaded separately. With equal duplicates the first one wins, which seems acceptable.

A test should pin down that an unknown message returns false and leaves the position alone, that a header shifts the selected position by one, that a fully visible row does not move, that a partly clipped one does, and that a request made right after notifying of inserted messages lands on the right row. The class comment also gains a sentence, because it describes the adapter's duties and would otherwise miss this one.

@@ -2,13 +2,15 @@
  * Builds the chat-message list adapter by registering a fixed set of item view delegates, one per
  * message kind, with the MultiItemAdapter base. Every delegate gets the same message list that the
  * base adapter gets, and all but the system-message delegate also get the context and the
- * conversation target id. getData hands that list back to callers.
+ * conversation target id. getData hands that list back to callers. The adapter also keeps the
+ * ListView that displays it, so that showMessage can bring a given message onto the screen.
  */
 package com.dalrinor.im2.controller.adapter;
 
 import app.recycler.base.MultiItemAdapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalrinor.im2.controller.delegate.AudioMessageDelegate;
@@ -33,9 +35,12 @@
 
 public class ChatMessageAdapter2 extends MultiItemAdapter<ChatMessage> {
 
+    // The list that displays this adapter. Its row positions also count any header views.
+    private final ListView listView;
 
     public ChatMessageAdapter2(Context context, List<ChatMessage> data, String targetId, ListView listView) {
         super(context, data);
+        this.listView = listView;
         // Delegates that take this get a reference back to the adapter; the others are built only
         // from context, data and targetId.
         addItemViewDelegate(new TextMessageDelegate(context, data, targetId, this));// 文本消息
@@ -66,4 +71,35 @@
         return mDatas;
     }
 
+    /**
+     * Brings the given message onto the screen. The list does not move when the whole row is
+     * already visible; otherwise the row is placed at the top, as far as the list can scroll.
+     * After changing the message list, notify the adapter before calling this.
+     *
+     * @return false if the message is not in the adapter's list, in which case nothing moves
+     */
+    public boolean showMessage(ChatMessage message) {
+        int index = mDatas.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        if (!isRowFullyVisible(position)) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Until a pending layout has run, the child views still stand for the old positions.
+        if (listView.isLayoutRequested()) {
+            return false;
+        }
+        // getChildAt returns null for rows above or below the visible range.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getListPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
 }
